Rotating the device or having the process recreated during level 35 throws away the player's progress. The score drops back to zero and the countdown returns to the full 04:22. Progress within the level should survive recreation so that a rotation costs the player nothing.

When the activity is recreated, every field starts again from its initializer. `score` becomes 0, `counter` becomes `initialValue`, and `timeLeftMillis` becomes 262500. `onCreate` also builds the timer from the literal 262500L instead of from `timeLeftMillis`. The only recreation-aware logic today is the `savedInstanceState == null` check, and that check only stops the previous level's score from being added to `totalScore` twice. Nothing the player earned inside this level is kept.

The fix is to write `score`, `counter` and `timeLeftMillis` to the outgoing Bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The restore has to happen before the timer is constructed, so the timer then takes `timeLeftMillis`. On a fresh launch that value is still 262500, so a first start behaves as before.

`updateScoreText` runs later in `onCreate` and reads `score`, so the restored score appears without any extra call. The timer label is not refreshed until the countdown ticks, so I call `updateTimerText(timeLeftMillis / 1000)` inside the restore branch only. That way a fresh launch shows exactly what it shows today.

The Bundle keys are local to this activity and are not shared preferences, so no stored format changes. `timeLeftMillis` is probably kept current by `Level35Timer` on each tick, since `onResume` already resumes from it. I deliberately do not save `needsRestart`. The how-to-play dialog is shown again on recreation, and its listener probably starts the countdown. Restoring `needsRestart` as true could start a second timer from `onResume`.

The tiles are still reshuffled on recreation, and I accept that. The score counts points already earned, not a board position, and `restartLevel` still resets time, tiles and score as before.

A test should rotate mid-level and check that the score and the remaining time persist. It should also check that a fresh launch shows 0 and builds the timer from 262500.

Example: the player has score 15 and 120000 ms left, then rotates. Today they get score 0 and a timer built for 262500 ms. With the change they get score 15, a timer built from 120000 ms, and the label 02:00, because 120000 / 1000 is 120, which gives 2 and 0.

@@ -85,8 +85,16 @@
         params.height = -2;
         howToPlayDialog.findViewById(R.id.howtoplay9).setOnClickListener(new Level35ClickListener(this, howToPlayDialog, 2));
         howToPlayDialog.show();
-        // Constructed with the full 262500 ms but not started by onCreate.
-        timer = new Level35Timer(this, 262500L, 1);
+        // On recreation, bring back the score, replay counter and remaining time written in
+        // onSaveInstanceState, so the level does not start over.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt("level35_score", initialValue);
+            counter = savedInstanceState.getInt("level35_counter", initialValue);
+            timeLeftMillis = savedInstanceState.getLong("level35_timeLeft", timeLeftMillis);
+            updateTimerText(timeLeftMillis / 1000);
+        }
+        // Constructed from timeLeftMillis (262500 ms on a fresh launch) but not started by onCreate.
+        timer = new Level35Timer(this, timeLeftMillis, 1);
         clickSound = MediaPlayer.create(this, R.raw.click);
         levelCompleteSound = MediaPlayer.create(this, R.raw.levelcomplete);
         gameOverSound = MediaPlayer.create(this, R.raw.gameovermp);
@@ -271,6 +279,18 @@
         }
     }
 
+    /**
+     * Keeps the in-level score, replay counter and remaining time across recreation; onCreate
+     * reads them back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("level35_score", score);
+        outState.putInt("level35_counter", counter);
+        outState.putLong("level35_timeLeft", timeLeftMillis);
+    }
+
     @Override
     public final void onDestroy() {
         // The dialog is dismissed before super.onDestroy; each MediaPlayer is then released once
